TextLine is invoked through the untyped two-argument function interface, yet it blindly casts its first argument to Composer and its second to Number. A caller that passes the wrong object, or null for the flags, gets a bare ClassCastException or NullPointerException from deep inside the switch, with no hint which argument was wrong or what was expected. Every variant should reject such calls up front with an IllegalArgumentException that names the offending argument and its actual type. Valid calls must behave exactly as they do now.

Every branch of invoke starts the same way: it casts value to Composer and value2 to Number, then calls intValue() on the result. Because the class implements the raw Function2, the compiler checks nothing about these arguments. Anything reaching invoke, whether from reflection, a generic slot holder or a caller that mixes up the argument order, is trusted as is.

The failure modes differ by input, and none of them is helpful. If value is something other than a Composer, the first cast throws ClassCastException. If value is a Composer but value2 is null, the cast to Number succeeds because null casts to anything, and intValue() then throws a NullPointerException. If value2 is, say, a String, the cast throws ClassCastException. In each case the stack trace points into the middle of a switch arm, and the message names only the JVM's view of the types. It never says which of the two arguments was at fault.

So I want invoke to check both arguments and to fail with an IllegalArgumentException. The message should state which position was wrong, what was expected, and what arrived, printing "null" for a missing value and the class name otherwise. Two small private static helpers do this: one returns the Composer, the other returns the int flags. All three arms call them in the same order as today, Composer first and then flags. A call that is wrong in both positions therefore still reports the first argument, just as the current casts would fail on it first.

I could instead make a bad value2 fall back to some default flags value, but that would be worse. With flags 0 the expression (flags & 3) != 2 is true, so N would get the chance to draw the text even though the caller passed garbage. Silently rendering on invalid input hides the bug. Rejecting the call keeps the contract honest. Copying an instanceof check into each case would also work, but variants 0, 1 and the default arm already repeat the same decoding. Keeping the check in one place means the arms cannot drift apart.

Here are two concrete calls. Today invoke(composer, null) reaches ((Number) null).intValue() and dies with a NullPointerException. With the helpers it throws IllegalArgumentException with a message saying the second argument was expected to be a Number and got null. Today invoke("oops", 3) throws ClassCastException at the Composer cast. Afterwards it throws IllegalArgumentException naming java.lang.String for the first argument. In both cases composer.N, composer.K, composer.Q and TextRenderer.drawText are never reached, which is also true now, since the cast comes before all of them.

A valid call such as invoke(composer, 3) behaves identically. The helper returns the same Composer reference and the same intValue() as the old casts, so the N test, the remembered FieldAccessor handling in variant 0 and the drawText arguments and masks are unchanged. Any Number subtype still works for the flags, with the same truncation through intValue() as before. The only change a caller can notice is the exception type and message on invalid arguments. Anyone catching ClassCastException around this lambda would now see IllegalArgumentException instead. That is probably nobody, but it is worth stating.

The header comment describes behaviour per variant and says nothing about argument handling, so it stays accurate. Messages name the class as TextLine, consistent with how the type is referred to. I add no imports, because instanceof, getClass().getName() and IllegalArgumentException all come from java.lang.

A test should cover each variant (0, 1 and an out-of-range byte that falls into default) with three inputs. These are a non-Composer first argument, a null second argument, and a non-Number second argument. Each should expect IllegalArgumentException and no interaction with the composer. The test should also check that a Composer paired with an Integer and with a Long still reaches N and, when N returns true, drawText, so the happy path is pinned as well.

@@ -20,14 +20,32 @@
         this.text = text;
     }
 
+    // invoke is reached through the untyped Function2 interface, so both arguments are checked
+    // here and rejected with a message naming the position and the type that actually arrived.
+    private static Composer composerOf(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("TextLine expects a Composer as its first argument, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static int flagsOf(Object value2) {
+        if (value2 instanceof Number) {
+            return ((Number) value2).intValue();
+        }
+        throw new IllegalArgumentException("TextLine expects a Number as its second argument, got "
+                + (value2 == null ? "null" : value2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) value;
-                int flags = ((Number) value2).intValue();
+                Composer composer = composerOf(value);
+                int flags = flagsOf(value2);
 
                 // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear: flags 2
                 // fails this test, flags 3 passes.
@@ -48,8 +66,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) value;
-                int flags = ((Number) value2).intValue();
+                Composer composer = composerOf(value);
+                int flags = flagsOf(value2);
 
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     TextRenderer.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -60,8 +78,8 @@
             }
 
             default: {
-                Composer composer = (Composer) value;
-                int flags = ((Number) value2).intValue();
+                Composer composer = composerOf(value);
+                int flags = flagsOf(value2);
 
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     TextRenderer.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
